The section picker is built with the `custom_dialog` style, but its content ignores that style. The dialog's own layout and every list row are inflated with the caller's plain context, so they resolve attributes from the activity theme. The dialog's content should take on the look the dialog's theme defines, with no change needed in callers.

The constructor passes `R.style.custom_dialog` to the `Dialog` super constructor. The framework wraps the caller's context in a themed wrapper and returns it from `getContext()`. The rest of the class never uses that context. `init` inflates `R.layout.layout_section_dlg` through `LayoutInflater.from(context)`, using the raw constructor argument. The adapter's `getView` inflates each `R.layout.layout_section_item` row through `LayoutInflater.from(mContext)`, and `mContext` holds the same raw argument. Any attribute the views resolve from the theme therefore comes from the activity's theme, not from `custom_dialog`. That includes text appearance, colours, dividers and selectors that the layouts reference with `?attr`. The dialog window gets the custom style, but its content does not.

Take a dialog opened from the community topic screen with `new TopicSectionDlg(this, mSections)`. Today both the container and each row carry the activity as their context, so a theme attribute that `custom_dialog` overrides resolves to the activity's value. After the fix, the rows are inflated from the dialog's themed context. That context is the activity's theme with `custom_dialog` applied on top. The same attribute then resolves to the dialog style's value, and anything the dialog style leaves unset still falls through to the activity theme. The text itself, `tab.getName()`, is set exactly as before.

I could replace each `from(...)` call with `from(getContext())` in place. Instead I want one `LayoutInflater` field, built from `getContext()` in the constructor right after `super`, and shared by `init` and the adapter. That keeps both inflation sites on the same source, so a later edit cannot quietly send one of them back to the activity context. Once the field exists, `mContext` has no remaining use. It is private, so I drop it, and `init` no longer needs its `context` parameter. `getContext()` is valid as soon as the super constructor returns. The field must be assigned before `init` runs, because `init` inflates immediately. `SectionAdapter` is an inner class and can read the outer field. Its public constructor keeps its signature, so `getAdapter().getItem(position)` and the `getListView()` item-click wiring in callers behave as they do now.

The comment in `getView` talks about inflating against `parent` without attaching. That stays true, because the row is still inflated with `parent, false`. I will extend the comment to say that rows use the dialog's themed inflater, so the reason for the choice sits where someone might be tempted to use `parent.getContext()` or an activity. Recycled rows still skip inflation and only have their text replaced. The null-list note on `getCount` is unaffected.

A test should open the dialog the way the community test already does, through `ShadowDialog.getLatestDialog()`. It should then check two things. The view returned by `getAdapter().getView(0, null, getListView())` should have `dlg.getContext()` as its context. The content view's context should also be the dialog's context rather than the activity. Item clicks through `performItemClick` should keep working as before.

@@ -24,17 +24,18 @@
 
 	private ListView mListView;
 	private SectionAdapter mSectionAdapter;
-	private Context mContext;
+	private LayoutInflater mInflater;
 
 	public TopicSectionDlg(Context context, ArrayList<TabCategory> secs) {
 		super(context, R.style.custom_dialog);
-		mContext = context;
-		init(context, secs);
+		// getContext() is the caller's context wrapped with R.style.custom_dialog. Inflating
+		// with the raw context would style the content with the activity theme instead.
+		mInflater = LayoutInflater.from(getContext());
+		init(secs);
 	}
 
-	private void init(Context context, ArrayList<TabCategory> secs) {
-		View mainView = LayoutInflater.from(context).inflate(
-				R.layout.layout_section_dlg, null);
+	private void init(ArrayList<TabCategory> secs) {
+		View mainView = mInflater.inflate(R.layout.layout_section_dlg, null);
 		mListView = (ListView) mainView.findViewById(R.id.share_list);
 		mSectionAdapter = new SectionAdapter(secs);
 		mListView.setAdapter(mSectionAdapter);
@@ -79,9 +80,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// New rows are inflated against parent without being attached, so the parent's layout
-			// params apply. Recycled rows skip inflation and only have their text replaced.
+			// params apply. They use the dialog's themed inflater so the dialog style reaches them.
+			// Recycled rows skip inflation and only have their text replaced.
 			if (null == convertView) {
-				convertView = LayoutInflater.from(mContext).inflate(
+				convertView = mInflater.inflate(
 						R.layout.layout_section_item, parent, false);
 			}
 
